Tab fragment wastes work each time its view or the fragment itself is rebuilt

Every time the "latest report" tab screen sets itself up, it creates new child report fragments and appends them to its list. When the screen is restored or set up again, the pager keeps showing the children the child fragment manager already holds. The new ones are built for nothing, and the list can grow past the number of tabs. The navigator also re-parses the same colour strings for every title and indicator it builds.

Setting the screen up again should be cheap. The pager and tabs should look and behave exactly as they do now.

Today initFragment loops over titles, builds a Bundle with "type" set to the index, calls LatestReportFragment.newInstance and appends the result to the fragments field. Nothing checks what is already in that list or what the child fragment manager already holds. The header comment and the field comments describe this as a one-shot build, and on a fresh instance that is what happens. The rest of the setup path is not written for a fresh instance only, though.

The first costly case is a second initData on the same instance. The base class is a lazy fragment, and this fragment sits inside another fragment list in the inspection report activity. Its view is probably destroyed and rebuilt as the user moves around that outer screen, and initData probably runs again on the new view. With the present lines, the first call leaves fragments holding two children with types 0 and 1. A second call appends two more, so the list holds four entries with types 0, 1, 0, 1. Two of those are fresh LatestReportFragment objects with their own bundles that the pager will never show. If ViewPageAdapter takes its count from the list size, which is likely, the pager would have four pages while the navigator shows two titles.

The second case is a restore after a configuration change or process death. The new LatestTabReportFragment instance starts with an empty list, but the child fragment manager has already brought back the old children. ViewPageAdapter is probably a FragmentPagerAdapter subclass, given the behaviour constant passed to its constructor. If so, instantiateItem looks each page up by its tag and attaches the restored fragment, calling getItem only when no such tag exists. The two children that initFragment just created are never added and are simply thrown away. The list then also holds objects other than the ones actually on screen.

So the fix belongs in initFragment. If the list already has exactly one entry per title, it returns without doing anything. Otherwise it first asks the child fragment manager for its fragments and keeps the first LatestReportFragment for each type, placed by its "type" argument. Only the types with no existing child get a new instance, built the same way as today with the index in the "type" extra. The list is cleared and refilled in titles order, so index i still holds the child of type i. The tab index, page index and type value stay matched as the header comment promises.

I put the lookup in a small private helper that returns an array indexed by type, with null slots for missing types. The build loop then stays as plain as the current one. The helper skips anything that is not a LatestReportFragment, any child with no arguments, and any type outside 0 to titles.length minus 1. It keeps the first match per type. The other fragment's arguments probably carry "type" because newInstance takes the bundle built here; I still use getInt with a default of -1 so a child without it is simply not reused.

I considered relying on the adapter's tag format to find the restored children directly. That would tie this class to FragmentPagerAdapter internals and to the ViewPager id. Matching on the class and the "type" argument only uses facts this file controls. I also considered clearing the list at the start of every initData. That would stop the growth, but it would still build and discard fresh children on each call, so it does not remove the waste.

The early return on fragments.size() == titles.length is safe because the list is only ever filled whole, in one pass. It cannot be left half filled. When the view is rebuilt, the children in the list are still the ones in the child fragment manager, and the new adapter attaches them again, so handing the same list to a new ViewPageAdapter is correct. initMagicIndicator still runs every time, because the binding and its ViewPager are new and need an adapter, a navigator and the ViewPagerHelper link.

The navigator side has a smaller cost of the same kind. Each time a navigator is attached, getTitleView runs once per title and getIndicator runs once. Each title view calls Color.parseColor twice and the indicator calls it once more. For two titles that is five string parses of two distinct literals, plus a dip-to-pixel conversion, on every setup. I turn the two colours into static final ints parsed once per class, and name the text sizes 13 and 15 and the 18 dp width as constants. The indicator's pixel width goes into a field that is filled on the first getIndicator and reused after that.

I looked at reusing one CommonNavigatorAdapter across setups as well, and decided against it. CommonNavigator.setAdapter registers an observer on the adapter. A shared adapter would keep every old navigator, and its views, reachable through that observer after the old view is gone. That trades a small allocation for a leak, so each setup keeps building its own anonymous adapter as today.

Caching the width in pixels assumes the density does not change within this fragment instance's life. A density change is a configuration change that recreates the fragment, so a new instance starts with the field at 0 and converts again. The field only uses 0 as "not yet computed". A real width of 18 dp cannot round to 0, so there is no false cache hit. The constants are ints; setSelectedTextSize, setNormalTextSize and dip2px are called with int literals today, so passing an int constant compiles whether those take int or float.

The visible behaviour must not change. The titles "蔬菜" and "肉类" keep their order. The normal and selected colours stay #222222 and #32A347, the sizes stay 13 and 15, and the line stays 18 dp wide and green. The click listener still calls setCurrentItem with the title's index, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the offscreen limit of titles.length are untouched. The comment saying both pages stay attached holds as before. The header comment and the comments on titles and fragments do become inaccurate, since children are now sometimes reused rather than always created. I reword them so they describe pairing title i with a child of type i, and the list being filled once.

Callers are not affected. The activity constructs the fragment with the no-argument constructor and adds it to its own list. newInstance, initViewModel, initContentView, initVariableId and initData keep their signatures. No new import is needed: Fragment, Bundle and Color are already imported, and getChildFragmentManager().getFragments() returns a plain List of Fragment.

A test should pin three things. First, calling initData twice on one instance leaves fragments at two entries with types 0 and 1, and the pager count stays two. Second, after a recreation where the child fragment manager already holds LatestReportFragment children of types 0 and 1, the list contains those same instances and no third LatestReportFragment exists in the manager. Third, if only the type 0 child is present, the list holds it at index 0 and a newly created child with "type" 1 at index 1. A simple check of the title views' colours and sizes against the old literal values would also guard the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager with a MagicIndicator title bar, one LatestReportFragment per
- * title. initData first builds the child fragments, passing each one's index as "type", then
+ * title. initData first collects the child fragments, reusing any LatestReportFragment the child
+ * fragment manager already holds for a type and creating the rest with their index as "type", then
  * builds the pager adapter and navigator from the same titles array. Because of this, tab index,
  * page index and type value all match. Clicking a title moves the pager, and ViewPagerHelper keeps
  * the indicator in step with swipes.
@@ -46,12 +47,26 @@
  */
 public class LatestTabReportFragment extends MvvMLazyCommonFragment<FragmentElrovoTabLatestReportBinding, QuestionViewModel> {
     /**
-     * The only source of tab count and order: the title at index i gets a child fragment created
-     * with type i.
+     * The only source of tab count and order: the title at index i is paired with a child
+     * fragment of type i.
      */
     private String[] titles = {"蔬菜", "肉类"};
     /**
-     * Filled by initFragment in titles order before the pager adapter is built from it.
+     * Title and indicator colours, parsed once for the class rather than each time the navigator
+     * asks for a title or an indicator.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#32A347");
+    private static final int TITLE_SIZE_NORMAL = 13;
+    private static final int TITLE_SIZE_SELECTED = 15;
+    private static final int INDICATOR_LINE_WIDTH_DP = 18;
+    /**
+     * Indicator line width in pixels, converted from INDICATOR_LINE_WIDTH_DP on first use.
+     */
+    private float indicatorLineWidth;
+    /**
+     * Holds exactly one child per title, in titles order, before the pager adapter is built from
+     * it. initFragment fills it once and leaves it alone on later calls.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -85,13 +100,45 @@
     }
 
     private void initFragment() {
-        // Builds exactly one child per title. Example: index 0 gets type 0 and index 1 gets type
-        // 1, matching the types LatestReportFragment sends.
+        // Keeps the list from growing when initData runs again for this instance: the children
+        // built the first time are still the ones the pager shows.
+        if (fragments.size() == titles.length) {
+            return;
+        }
+        // After a restore the child fragment manager already holds the old children and the pager
+        // attaches those, so a fresh instance for the same type would be built only to be thrown
+        // away. Reuse them and create just the missing types. Example: index 0 gets type 0 and
+        // index 1 gets type 1, matching the types LatestReportFragment sends.
+        Fragment[] byType = findExistingChildren();
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragments.add(LatestReportFragment.newInstance(bundle));
+            Fragment child = byType[i];
+            if (child == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", i);
+                child = LatestReportFragment.newInstance(bundle);
+            }
+            fragments.add(child);
         }
+    }
+
+    /**
+     * Returns the LatestReportFragment children already held by the child fragment manager,
+     * indexed by their "type" argument. Slots with no such child stay null.
+     */
+    private Fragment[] findExistingChildren() {
+        Fragment[] byType = new Fragment[titles.length];
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LatestReportFragment)) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            int type = args == null ? -1 : args.getInt("type", -1);
+            if (type >= 0 && type < byType.length && byType[type] == null) {
+                byType[type] = child;
+            }
+        }
+        return byType;
     }
 
     private void initMagicIndicator() {
@@ -118,10 +165,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setSelectedTextSize(15);
-                simplePagerTitleView.setNormalTextSize(13);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#32A347"));
+                simplePagerTitleView.setSelectedTextSize(TITLE_SIZE_SELECTED);
+                simplePagerTitleView.setNormalTextSize(TITLE_SIZE_NORMAL);
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_TITLE_SELECTED);
                 // index is the title's position, so a click selects the page at the same position.
                 simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
@@ -133,8 +180,11 @@
                 // MODE_EXACTLY draws the indicator at the fixed width set below instead of
                 // matching the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(AppUtils.dip2px(context, 18));
-                indicator.setColors(Color.parseColor("#32A347"));
+                if (indicatorLineWidth == 0) {
+                    indicatorLineWidth = AppUtils.dip2px(context, INDICATOR_LINE_WIDTH_DP);
+                }
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setColors(COLOR_TITLE_SELECTED);
                 return indicator;
             }
         });
